When a caller starts a new fingerprint authentication from inside onAuthenticationSucceeded or onAuthenticationCancel, FingerprintHelper forgets the new callback. A later cancelAuthentication then stops the new request but never reports onAuthenticationCancel to its caller. The new callback must stay registered in both cases. Also, calling cancelAuthentication from within onAuthenticationCancel must not report the same cancel again. Ordinary success and cancel must behave as they do today.

The callback field exists so that cancelAuthentication knows whom to tell about a cancel. Both the success path and cancelAuthentication first notify the caller and then empty that field without checking whether it still holds the same callback. The caller's code runs in between, and it is free to call authenticate again, which stores a new callback. The cleanup for the finished authentication then wipes the state of the one that has just begun.

Take a caller that authenticates with callback A and, inside A's onAuthenticationSucceeded, authenticates again with callback B. Under the present lines the field holds B when onAuthenticationSucceeded returns, and clearCallback() sets it to null. A later cancelAuthentication still cancels B's signal, but it finds no callback, so B never receives onAuthenticationCancel. With the new condition, cancellationSignal is B's signal while signal is the one created for A, so the identity check fails and B stays stored. The later cancel then reaches B. If A starts nothing, both references are the same object and the field is cleared as before.

For success I compare signals instead of moving clearCallback() ahead of the notification. Clearing first would handle the nested call, but not a success of an older request that arrives after a newer authenticate has already stored its callback. It would also change what happens when a caller cancels from inside onAuthenticationSucceeded, because the callback is still stored at that moment today. The signal identifies the request better than the callback does, since a caller may pass the same callback object twice.

In cancelAuthentication a local copy is enough. The method reads the stored callback, clears the field and only then calls onAuthenticationCancel, so nothing touches the field after the caller's code has run. If A's onAuthenticationCancel authenticates with B, B survives, whereas the present trailing assignment erases it. This order also covers a nested cancelAuthentication: today the callback is still stored while it is being notified, so a nested call notifies it again, and a callback that always does this recurses without end. With the new order the nested call only signals. I keep the signal's cancel() ahead of reading the callback, so the order in which the request is cancelled and the caller is told does not change. This method matters in practice because a dialog's cancel listener in the fingerprint utilities calls it.

A test should start B from A's onAuthenticationSucceeded, call cancelAuthentication, and expect exactly one onAuthenticationCancel on B. A second test should do the same from A's onAuthenticationCancel. A third should call cancelAuthentication from inside onAuthenticationCancel and expect a single notification. It is also worth pinning down that cancelling after a plain success still reports nothing. These tests probably need a substitute for FingerprintManagerCompat so that success can be triggered on demand.

@@ -138,8 +138,10 @@
                     // Only the field is cleared here. The listener keeps calling authCallback
                     // directly, so clearing the field never cuts off events to the caller.
                     authCallback?.onAuthenticationSucceeded(result)
-                    // Authentication has ended, release the callback
-                    clearCallback()
+                    // Authentication has ended, release the callback unless a newer call owns it.
+                    // The caller may start that newer call from inside onAuthenticationSucceeded,
+                    // and cancelAuthentication still needs its callback.
+                    if (cancellationSignal === signal) clearCallback()
                 }
 
                 /**
@@ -168,6 +170,9 @@
 
     /**
      * Cancel certified
+     *
+     * The callback may call [authenticate] or [cancelAuthentication] again from inside
+     * [Callback.onAuthenticationCancel].
      */
     fun cancelAuthentication() {
         // onAuthenticationCancel fires only while a callback is still stored. Once success or the
@@ -175,9 +180,12 @@
         if (null != cancellationSignal) {
             cancellationSignal!!.cancel()
         }
-        if (null != callback) {
-            callback!!.onAuthenticationCancel()
-        }
-        callback = null
+
+        // Release the callback before notifying it. Clearing the field afterwards would drop the
+        // callback of an authentication started from inside onAuthenticationCancel, and a nested
+        // cancel would be reported twice.
+        val cancelledCallback = callback
+        clearCallback()
+        cancelledCallback?.onAuthenticationCancel()
     }
 }
